The black outline only follows this view's text, and it picks that up only during a measure pass. If code changes the text size, typeface or padding after construction, the fill changes but the outline keeps its old look, so the two sets of glyphs no longer line up. A gravity change has the same effect, and new text that doesn't trigger a measure leaves the old outline behind it. The outline should match the fill's text, size, typeface, gravity and padding on every draw, however they were set. Outline colour and stroke width stay as they are.

The effect depends on two text views placing the same glyphs in the same spots. The outline view is painted as a 4 pixel black stroke, and the fill is drawn over it, hiding the inner half. That only works while both views agree on everything that affects glyph shape and position. At construction they do, because the outline view is built with the same arguments, and init also copies the gravity. After that, the only thing carried over is the text, and only inside onMeasure.

So any appearance change made from code reaches one view and not the other. Say the view is built with a text size of 20 pixels and a caller then sets it to 40. The fill is measured and drawn at 40. onMeasure runs, finds the text unchanged, copies nothing, and the outline is still stroked at 20. The result is a small black ghost under large letters with no edge around them. A new typeface or new padding goes wrong the same way, since onMeasure compares only the text.

The second gap is timing. TextView doesn't always ask for a new layout when its text changes: with a fixed width and an unchanged text height it can rebuild its text layout in place and just invalidate. A fixed-size counter going from "9" to "10" then goes straight to onDraw, which draws the outline view as it stands, so a stroked "9" sits under a filled "10". Gravity has the same trouble, because changing it normally needs only a redraw. Copying more properties in onMeasure alone would therefore fix only part of this.

I could override each setter and forward the call to the outline view. I don't like that here, because the TextView constructor may call some of those setters before the outline view exists, so each override would need a guard, and any setter I missed would drift silently. Dropping the second view and drawing this view's own text layout twice is another route, but it means reproducing TextView's translation, clipping and colour handling by hand. One private method that compares the two views and copies whatever differs fits the existing design better, and it can be called wherever the outline must be current.

That method, syncOutline, compares text, text size, typeface, gravity and the four paddings. It also compares the fake bold flag and the text skew on the paint, because setTypeface with a style falls back to those when the font lacks a real bold or italic. If everything matches, it returns false and touches nothing. Otherwise it copies the lot and returns true. The text goes last on purpose: the bold flag and skew are set straight on the paint, which doesn't drop an existing text layout, whereas setting the text does make the outline view rebuild it. Stroke style, stroke width and colour are not copied, so the outline keeps its look.

onMeasure calls it after super.onMeasure, still posts an invalidate when something changed, and then measures the outline view with the incoming specs as it does now. onDraw calls it too. When something differs at that point, no layout pass has prepared the outline view, so I measure it at this view's exact width and height and lay it out at this view's bounds before drawing. In the size example, the outline moves to 40 in onMeasure. In the counter example, onDraw copies "10" and re-lays the outline before stroking it.

Changing a view's state while drawing is normally suspect, because it can invalidate and cause endless redraws. Here the state belongs to the outline view, which this class draws by hand, so its invalidations should not reach this view, and onDraw posts none of its own. In the usual case each draw pays for one text comparison and a few field comparisons. Styled text may compare unequal on some platform versions even when it looks the same; that costs a repeated copy, not a wrong picture.

init can use the same method in place of its separate gravity copy, so there is one path for matching the views. Line spacing stays out: its getters need a newer API level than the rest of this code, and I would have to check the minimum the app supports first.

A test should change the size, typeface, padding and gravity after the first layout, draw into a bitmap, and check that black pixels surround the fill. It should also cover a fixed-size view whose text changes without a measure pass, and confirm that drawing an unchanged view schedules no further redraw.

@@ -3,7 +3,8 @@
  * layout and is painted as a stroke under the normal fill. Each constructor builds the outline
  * view with the same arguments so it shares their attributes, and init then turns its paint into a
  * stroke. Layout params, measure and layout are passed on to the outline view so that both views
- * place their glyphs in the same spots.
+ * place their glyphs in the same spots. Text, text size, typeface, gravity and padding can change
+ * at any time, so syncOutline carries them over before each measure and each draw.
  */
 package com.beltato.xylive.widget.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,7 +45,41 @@
         tp.setStrokeWidth(4);
         tp.setStyle(Paint.Style.STROKE);
         this.outlineTextView.setTextColor(Color.parseColor("#000000"));
-        this.outlineTextView.setGravity(this.getGravity());
+        syncOutline();
+    }
+
+    // Makes the outline view match this view in everything that shapes or places the glyphs.
+    // Returns true when something differed and was copied.
+    private boolean syncOutline() {
+        TextView outline = this.outlineTextView;
+        TextPaint tp = this.getPaint();
+        TextPaint outlinePaint = outline.getPaint();
+        CharSequence tt1 = outline.getText();
+
+        boolean sameText = tt1 != null && tt1.equals(this.getText());
+        boolean sameFont = outline.getTextSize() == this.getTextSize()
+                && outline.getTypeface() == this.getTypeface()
+                && outlinePaint.isFakeBoldText() == tp.isFakeBoldText()
+                && outlinePaint.getTextSkewX() == tp.getTextSkewX();
+        boolean samePlace = outline.getGravity() == this.getGravity()
+                && outline.getPaddingLeft() == this.getPaddingLeft()
+                && outline.getPaddingTop() == this.getPaddingTop()
+                && outline.getPaddingRight() == this.getPaddingRight()
+                && outline.getPaddingBottom() == this.getPaddingBottom();
+        if(sameText && sameFont && samePlace){
+            return false;
+        }
+
+        outline.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize());
+        outline.setTypeface(this.getTypeface());
+        outlinePaint.setFakeBoldText(tp.isFakeBoldText());
+        outlinePaint.setTextSkewX(tp.getTextSkewX());
+        outline.setGravity(this.getGravity());
+        outline.setPadding(this.getPaddingLeft(), this.getPaddingTop(),
+                this.getPaddingRight(), this.getPaddingBottom());
+        // The text goes last: setting it rebuilds the text layout with the new paint values.
+        outline.setText(this.getText());
+        return true;
     }
 
     @Override
@@ -55,11 +91,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence tt1 = this.outlineTextView.getText();
-        // Text is copied only when it differs, and postInvalidate asks for a redraw so the outline
-        // catches up with any text set since the last pass.
-        if(tt1 == null || !tt1.equals(this.getText())){
-            this.outlineTextView.setText(this.getText());
+        // postInvalidate asks for a redraw so the outline catches up with anything set since the
+        // last pass.
+        if(syncOutline()){
             postInvalidate();
         }
         this.outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -73,6 +107,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Some changes, such as new text in a fixed-size view, only redraw and skip onMeasure, so
+        // the outline is matched here as well and laid out at this view's current size.
+        if(syncOutline()){
+            this.outlineTextView.measure(
+                    MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            this.outlineTextView.layout(getLeft(), getTop(), getRight(), getBottom());
+        }
         // The order matters: the stroke is drawn first, so the fill from super.onDraw covers its
         // inner half and only the outer edge stays visible.
         this.outlineTextView.draw(canvas);
